When several conflicts concern the same consumption of a task, its row shows only the reason of the last one, so the user fixes one problem without knowing about the others. The row should show every distinct reason, each on its own line.

When a conflict's attributeId matches a row's holder id, the present code calls setText with conflict.reason on that row's message view and makes the view visible. setText replaces whatever is there. The method takes one conflict at a time, so a second conflict on the same consumption silently wipes out the first reason. The row still looks marked, but part of the explanation is gone, and which part depends only on the order in which the conflicts arrive.

I want the row itself to hold the accumulated text. The message view already has the two things I need: its visibility says whether the row has been marked, and its text says with what. Keeping a separate map of reasons by consumption id would also work, but it would have to be cleared in step with the rows, whereas text stored in the view disappears with the view. A small private helper that receives the view and the reason keeps the matching code short, and updateViewWithConflict keeps its signature.

Take a row that receives "Quantity exceeds stock" and then "Item closed". Today it ends up showing only "Item closed"; with the helper it shows both, in that order, on two lines. A single conflict gives the same text as now. Sending "Item closed" twice to the same row shows it once today, and that has to hold, so the helper skips a reason already present. It compares whole lines, because a plain substring check would drop "Item" after "Item closed".

An empty or null reason needs care too. As the first one it is still set and the view still becomes visible, and a later real reason then replaces the blank text instead of starting on a second line. Arriving after a real reason, it is ignored, where today it would blank the message. Tests should pin down two distinct reasons, a repeated one, one contained in another, and a null on either side. The layout of the message view still has to be checked: if it is limited to a single line, the extra reasons would be cut off.

@@ -124,8 +124,7 @@
 			// children without a holder or id are skipped.
 			if (holder != null && holder.id != null && holder.id.equals(conflict.attributeId)) {
 				TextView conflictMessageView = (TextView) view.findViewById(R.id.entity_conflict_message);
-				conflictMessageView.setText(conflict.reason);
-				conflictMessageView.setVisibility(View.VISIBLE);
+				showConflictReason(conflictMessageView, conflict.reason);
 				View essentialView = view.findViewById(R.id.consumption_layout);
 				// The padding is saved before setBackgroundResource and restored after it, because
 				// setting a background drawable can replace the view's padding with the drawable's
@@ -146,4 +145,20 @@
 		// Returns false when no list container was built.
 		return attributeView != null ? attributeView.requestFocus() : false;
 	}
+
+	/**
+	 * Shows a conflict reason below those the row already shows, one reason per line.
+	 * A reason that is already shown is not repeated.
+	 */
+	private static void showConflictReason(TextView messageView, String reason) {
+		CharSequence shown = messageView.getText();
+		if (messageView.getVisibility() != View.VISIBLE || shown.length() == 0) {
+			messageView.setText(reason);
+			messageView.setVisibility(View.VISIBLE);
+		} else if (reason != null && reason.length() > 0
+				// Whole lines are compared, so a reason contained in a longer one is still added.
+				&& !("\n" + shown + "\n").contains("\n" + reason + "\n")) {
+			messageView.append("\n" + reason);
+		}
+	}
 }
